The chat-ability picker returns each label's position in the list as its id, not the key the label has in the ability JSON. When the keys are not exactly 1, 2, 3… in order, the caller gets the wrong ability ids. The returned ids should be the labels' real keys.

While reading the ability JSON, the parse loop walks the JSONObject's keys and adds each value to msgList. It then drops the key. The adapter callbacks store a position-derived number in idList, and the confirm click turns that number back into a label through msgList.get(n - 1). The same loop joins the raw idList strings with commas into abilityId. So the id handed back is only "the n-th label in iteration order". It matches the server's ability id only if the keys happen to be "1", "2", "3"… in that order. Take a payload like {"3":"唱歌","5":"聊天","8":"游戏"}. Picking the second label puts "2" in idList, and today abilityId comes back as "2". That id does not appear in the JSON at all, while abilityText correctly says 聊天.

The smallest sound fix is to keep each key next to its label while parsing, in a keyList parallel to msgList. The confirm click then looks up both the key and the label from the same position. I considered making the callbacks put keys into idList directly. That would break the label lookup in the confirm loop. It would also change what onReduceListen removes. Leaving idList as positions keeps the adapter interaction and the one-to-three size checks untouched. Only the final translation changes.

keyList is created at the field so it exists before either parse path runs, in the same way msgList is ready before parseJsonData. Its comments and the idList description should say that idList now holds positions and the keys are the real ids. The confirm-loop comment also needs updating, because it claims ["2","7"] yields "2,7". The parse loop's comment no longer holds either, since keys are no longer discarded. A test should feed non-contiguous keys and check that abilityId equals the joined keys in pick order, while abilityText stays the slash-joined labels.

With the example payload, picking the second and then the third label gives abilityId "5,8" instead of "2,3", and abilityText is "聊天/游戏" in both versions. For a payload {"1":"A","2":"B"}, picking both gives "1,2" and "A/B" before and after, so callers that already get contiguous keys see no difference.

@@ -48,7 +48,7 @@
     private String ability;
     private TextView right_confirm;
     /**
-     * Selected ids as decimal strings, in the order they were picked; its size drives the
+     * Selected positions as decimal strings, in the order they were picked; its size drives the
      * adapter's selection count and the confirm checks.
      */
     private List<String> idList;
@@ -56,6 +56,11 @@
      * Label texts taken from the ability JSON values; an id n refers to msgList.get(n - 1).
      */
     private List<String> msgList;
+    /**
+     * JSON keys of the labels, parallel to msgList; keyList.get(n - 1) is the ability id returned
+     * for the position n.
+     */
+    private List<String> keyList = new ArrayList<>();
     private String abilityJson = "";
 
     /**
@@ -65,13 +70,14 @@
     private void parseJsonData() {
         try {
             JSONObject jsonObject = new JSONObject(abilityJson);
-            // Only the values are kept and the keys are discarded, so labels appear in the
-            // JSONObject's key iteration order.
+            // Labels appear in the JSONObject's key iteration order; each key is kept alongside
+            // its label so the confirm click can return the real ability id.
             Iterator<String> keyIter = jsonObject.keys();
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
                 String value = jsonObject.getString(key);
                 msgList.add(value);
+                keyList.add(key);
             }
 
             // split the labels into rows of four
@@ -202,15 +208,17 @@
                 String ids = "";
                 String text = "";
 
-                // Joins ids with commas and their labels with slashes, e.g. idList ["2","7"] gives
-                // ids "2,7" and text msgList.get(1) + "/" + msgList.get(6).
+                // Joins the JSON keys of the picked positions with commas and their labels with
+                // slashes, e.g. idList ["2","7"] gives ids keyList.get(1) + "," + keyList.get(6)
+                // and text msgList.get(1) + "/" + msgList.get(6).
                 for (int i = 0; i < idList.size(); i++) {
+                    int index = Integer.parseInt(idList.get(i)) - 1;
                     if (i < idList.size() - 1) {
-                        ids += idList.get(i) + ",";
-                        text += msgList.get(Integer.parseInt(idList.get(i)) - 1) + "/";
+                        ids += keyList.get(index) + ",";
+                        text += msgList.get(index) + "/";
                     } else {
-                        ids += idList.get(i);
-                        text += msgList.get(Integer.parseInt(idList.get(i)) - 1);
+                        ids += keyList.get(index);
+                        text += msgList.get(index);
                     }
                 }
                 Intent data = new Intent();
